RecycleViewImpressionLogger counts an item as seen as soon as the layout manager calls it visible, so a row with one pixel at the edge of the list weighs as much as one shown in full. That inflates impression numbers.

Let a logger state what share of an item must be on screen before its position is uploaded, and reject shares outside 0 to 1. An item larger than the list must still be able to qualify. Small scrolls back and forth must not upload an item again while it stays on screen. Loggers that state no share keep today's results.

The logger decides what has been seen inside log. It asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition, and only stops early when either is -1. Those two calls answer whether any part of an item is on screen, not how much of it. Every position between them is therefore treated as seen, including the rows cut off at the top and bottom edges. A subclass has no way to ask for more, because the constructor takes only rv.

Take a vertical list 1000 pixels tall with no padding and rows of 300 pixels, resting at the top. Positions 0, 1 and 2 are complete, and position 3 occupies 900 to 1200, so 100 of its 300 pixels show. Today first is 0 and last is 3, so the first check after a reset uploads position 3 as well. With a required share of 0.5, position 3 needs 150 pixels, so the counted range is 0..2 and it has to wait. After scrolling down 50 pixels it shows exactly 150, and since the comparison is >= it is counted and uploaded at that point.

The share belongs in the constructor, as minVisibleFraction with a default of 0f. An open property would be an alternative, but the base class could then not validate it safely in its init block, because an overriding property in a subclass is not initialised yet at that moment. The existing subclasses, ProviderStreamLogger and NewsTabStreamImpressionLogger, pass only rv to the constructor, and the default keeps those calls compiling. I also put @JvmOverloads on the constructor so that the one-argument form remains for any Java subclass.

The default has to mean exactly what happens now. I do not want to rely on my own pixel arithmetic agreeing with the layout manager in every corner, such as decorations or margins. So findCountedRange returns first..last untouched when the fraction is 0f, and no view is measured in that case. Existing loggers then get the same positions in the same order.

The layout manager's range is still the right starting point. In a linear list only the items at the two ends can be cut off, since anything between them is completely inside the viewport. It is enough to move the start forward and the end backward until each rests on a counted item. The result is still one contiguous range, so the existing comparison with the previous range can go on working from first and last. Recording a set of seen positions would also work, but it would replace that comparison for no gain here.

A plain threshold has a trap of its own. Suppose position 3 has been uploaded at 150 pixels and the user scrolls back by 50. It now shows 100 pixels, and a pure threshold would drop it from the range; the next scroll down by 50 would upload it a second time. A finger resting near the threshold could produce many uploads for one row. I avoid this by letting isCounted accept any position that is already in the recorded range. An item needs the full share to enter the range, but leaves it only when the layout manager no longer reports it as visible. This matches how a row counts again today: it first has to go off screen.

Items larger than the viewport need care too. A row of 3000 pixels in the same 1000-pixel list can never show half of itself, so a naive ratio would make it impossible to count at 0.5. I measure against the smaller of the item's size and the list's size. That row then needs 500 pixels, which means half of the screen. Because the check multiplies instead of dividing, a zero-height row inside the viewport causes no division by zero and simply passes.

The measurement follows mgr.orientation. The vertical case uses top, bottom and the vertical padding, while the horizontal case uses left, right and the horizontal padding. A check can be started directly through log, so a horizontal list should be measured along the correct axis as well. I use the view's own bounds, so an item decoration such as a divider does not count as part of the item. If findViewByPosition returns null, there is nothing to measure and the position does not qualify.

With a required share, it becomes possible that items are on screen but none of them qualifies. Two rows of 1000 pixels, split 500 and 500 in the 1000-pixel list, both fail at 0.6 after a jump from elsewhere. This differs from the -1 case, where nothing is laid out and the old range is kept. Here every previously recorded item must have left the screen, because a remaining one would still be counted. Calling reset is therefore correct: it forgets those positions, and they can be uploaded again when they return.

uploadRangeIfVisible works from the last recorded range, so with a share set it only covers items that have been counted. That is the consistent answer, since uploading a sliver through this method would undermine the threshold. Its code can stay, but its comments have to say that the recorded range holds counted items.

A share outside 0f..1f is a programming mistake. Above 1f, hardly anything would ever qualify, and a negative value has no meaning. A require in init makes such a logger fail at construction, and NaN fails the same range test. Since the default is 0f, no present construction can hit it.

Tests should pin the 300-pixel example at 100 and at 150 visible pixels, then the scroll back and forth with only one upload of position 3. They should also cover the oversized row, a horizontal list, the case where nothing qualifies, and a logger without a share that still uploads 0..3. One limit remains: a row that grows while the list stands still is judged only at the next check.

@@ -3,24 +3,40 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.share.logging.Log
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.properties.Delegates
 
 /**
- * Reports each adapter position once as it scrolls into view, by comparing the visible range with
- * the range seen on the previous check.
+ * Reports each adapter position once as it scrolls into view, by comparing the counted range with
+ * the range recorded on the previous check.
+ *
+ * An item is counted when at least [minVisibleFraction] of it is on screen, and it stays counted
+ * until it has left the screen completely. With the default, any visible part is enough.
+ *
+ * @param minVisibleFraction share of an item, from 0 to 1, that has to be on screen. For an item
+ * larger than the list, it is the share of the list that the item has to fill.
  */
-abstract class RecycleViewImpressionLogger(val rv: RecyclerView) :
-    RecyclerView.OnScrollListener() {
+abstract class RecycleViewImpressionLogger @JvmOverloads constructor(
+    val rv: RecyclerView,
+    private val minVisibleFraction: Float = ANY_VISIBLE_PART
+) : RecyclerView.OnScrollListener() {
 
     companion object {
         const val TAG = "RecycleViewImpressionLogger"
         const val LOG_DELAY_TIME = 100L
+
+        // Counts an item as soon as the layout manager reports it as visible.
+        const val ANY_VISIBLE_PART = 0f
     }
 
     var previousFirstVisible: Int by Delegates.notNull()
     var previousLastVisible: Int by Delegates.notNull()
 
     init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction should be between 0 and 1, but is $minVisibleFraction."
+        }
         reset()
     }
 
@@ -35,6 +51,43 @@
         previousFirstVisible = -1
     }
 
+    /**
+     * Narrows the visible range to the counted items. Only the items at both ends can be cut off,
+     * so the range is trimmed from there. The result is empty if no item is counted.
+     */
+    private fun findCountedRange(mgr: LinearLayoutManager, first: Int, last: Int): IntRange {
+        if (minVisibleFraction == ANY_VISIBLE_PART) return first..last
+
+        var start = first
+        while (start <= last && !isCounted(mgr, start)) {
+            start++
+        }
+        var end = last
+        while (end > start && !isCounted(mgr, end)) {
+            end--
+        }
+        return start..end
+    }
+
+    private fun isCounted(mgr: LinearLayoutManager, position: Int): Boolean {
+        // An item that was counted before stays counted while any part of it is visible.
+        // Otherwise small scrolls around the threshold would upload it again and again.
+        if (position in previousFirstVisible..previousLastVisible) return true
+
+        val child = mgr.findViewByPosition(position) ?: return false
+        val vertical = mgr.orientation == LinearLayoutManager.VERTICAL
+        val childStart = if (vertical) child.top else child.left
+        val childEnd = if (vertical) child.bottom else child.right
+        val listStart = if (vertical) mgr.paddingTop else mgr.paddingLeft
+        val listEnd =
+            if (vertical) mgr.height - mgr.paddingBottom else mgr.width - mgr.paddingRight
+
+        val shown = min(childEnd, listEnd) - max(childStart, listStart)
+        // An item larger than the list can never be shown in full.
+        val showable = min(childEnd - childStart, listEnd - listStart)
+        return shown >= showable * minVisibleFraction
+    }
+
     open fun log(shouldReset: Boolean) {
         if (shouldReset) {
             reset()
@@ -46,11 +99,20 @@
             return
         }
 
-        val first = mgr.findFirstVisibleItemPosition()
-        val last = mgr.findLastVisibleItemPosition()
+        val firstVisible = mgr.findFirstVisibleItemPosition()
+        val lastVisible = mgr.findLastVisibleItemPosition()
 
         // -1 means no item is laid out; the previous range is kept for the next check.
-        if (first == -1 || last == -1) return
+        if (firstVisible == -1 || lastVisible == -1) return
+
+        val counted = findCountedRange(mgr, firstVisible, lastVisible)
+        if (counted.isEmpty()) {
+            // All items of the previous range have left the screen, and no new one is counted yet.
+            reset()
+            return
+        }
+        val first = counted.first
+        val last = counted.last
 
         // Make sure previous data is not empty, then find out the additional display
         // range in last range.
@@ -87,11 +149,11 @@
     abstract fun upload(position: Int)
 
     /**
-     * Call upload on given range if item is visible
+     * Call upload on given range if item is counted as visible
      */
     fun uploadRangeIfVisible(range: IntRange) {
-        // Negative positions never pass this check. Only indices inside the last recorded visible
-        // range are uploaded.
+        // Negative positions never pass this check. Only indices inside the last recorded range
+        // are uploaded, so an item that is not counted yet is left out.
         if (range.first >= 0 && range.last >= 0) {
             // check if item is visible
             for (index in range) {
